A thumbnail request can get stuck open. If the device ends the thumbnail stream without sending a frame, the request is never closed. The caller only gets onFinish, and every later request is refused as "not ready" until someone stops or destroys the helper.

Empty frame buffers are also treated as real data. A zero-length .avi frame is saved and reported as a successful thumbnail, and the same happens with an empty codec result.

A stream that ends without a usable frame should end the request with a clear failure. Empty data should fail like other bad data.

Today the stream's completion listener, `onCompletedListener`, only calls `onCompleteCallback()`, which posts onFinish. Its own comment says it leaves `hasRequest` unchanged. Normally that is harmless, because a frame has already closed the request by the time the stream ends. There are three ways that happens: the .avi branch clears `hasRequest` before saving, a failure goes through `onFailureCallback`, or the codec's `onCompleted` clears the flag.

The gap is a stream that ends having delivered nothing. Then `hasRequest` stays true forever. `requestVideoCoverThumb` checks that flag right after the connection check and answers every later caller with ERR_NOT_READY, "Not ready to request thumb!". The helper is a shared singleton, so one silent stream blocks thumbnails for the whole app until someone calls `stopRequestThumb` or `destroy`.

The fix is not simply to clear `hasRequest` whenever the stream completes. A non-.avi frame is handed to `mFrameCodec.convertToJPG`, and the comment there says the request stays open until the codec answers through `onCompleted` or `onError`. The device may end the stream while that conversion is still running. If completion cleared the flag then, a new request could start while the old codec result is in flight. That result would then clear the new request's flag and be saved against the wrong request.

So the completion handler has to tell two cases apart: "still open because a conversion is pending" and "still open because no usable frame came".

I want to track exactly that second condition with a private flag that is true only while a frame is with FrameCodec. At stream end, `hasRequest && !isConverting` then means the stream delivered nothing usable. Every other way a request can be open or closed is already covered: the .avi path and every failure path clear `hasRequest` themselves.

A "frame received" flag would be the other obvious choice, but it is weaker. A frame that arrives and fails has already been reported, so "received" adds nothing. Only the pending conversion needs special treatment. A counter is also unnecessary, because the class allows one request at a time.

For that case the new behaviour is to report through `onFailureCallback` with a new public code, ERR_NO_FRAME = -10, and the text "No frame received". I take the next free value after ERR_FILE_INFO = -9 so existing codes keep their meaning for callers that switch on them. `onFailureCallback` already closes the stream, clears `hasRequest` and clears `hasRecordingFinished`, which is the full cleanup I need. Since `hasRequest` is true, a request was made after `prepare()` and not destroyed, so `mVideoThumbnail` is set.

After the failure, the listener still posts onFinish as before, so callers that hide progress on onFinish keep working. They now see onFailure first, delivered on the stream's thread like every other failure, and then onFinish on the handler.

The flag must be set and cleared at the right points. It is set to true just before `convertToJPG`, not after, because the codec may answer before the call returns. It is cleared in six places:
- at the top of the codec `onCompleted`, next to `hasRequest = false`;
- in `onFailureCallback`, which `onError` also goes through;
- when `convertToJPG` returns false, since nothing is then pending whether or not a failure is reported;
- in `stopRequestThumb`, `destroy` and when a new request starts, so a stale value from an abandoned request cannot stop the next stream's no-frame check from firing.

The second gap is empty data. `onFrame` accepts any non-null `data`. A zero-length buffer with an .avi path clears `hasRequest` and goes to `saveThumbToLocal`, which probably writes an empty cache file and reports onSuccess with an empty array. The caller then shows a blank thumbnail, and the empty file likely sits in the cache as if it were valid.

The codec `onCompleted` has the same hole. `bytes != null` lets an empty array through to the save. The fix is to require `data.length > 0` in the frame check, so an empty buffer joins null data and null info in the ERR_DATA_INCORRECT branch with its existing text "Received frame error". In the codec callback, `bytes.length > 0` joins the null-bytes case under ERR_FRAME_CONVERT, "Frame convert error!!". I reuse these codes because the failures are the same kind as the ones they already describe, and no new code is needed for them. The error log in the frame branch now says the object is null or empty, so the log matches the condition.

Here is the first example, a request whose stream ends with no frame. Today the caller gets onPrepare and then onFinish, `hasRequest` stays true, and the next `requestVideoCoverThumb` immediately gets onFailure(-2, "Not ready to request thumb!"). With the change, the caller gets onPrepare, then onFailure(-10, "No frame received") with the stream closed, then onFinish. The next request is accepted and opens a new stream.

The second example is a frame with a zero-length buffer and path "REC0001.AVI". Today `hasRequest` is cleared and the save probably succeeds with an empty file, so onSuccess arrives with a zero-length array. With the change the frame goes to the else branch, and the caller gets onFailure(-3, "Received frame error") with the stream closed. If the device then ends the stream, `hasRequest` is already false, so only onFinish follows.

A frame still being converted when the stream ends should behave exactly as today. `isConverting` is true, so completion only posts onFinish, and the codec result later closes the request with either a save or a failure. A bad-resolution frame, or one the codec rejected through `onError`, has already cleared `hasRequest`, so stream end adds nothing there either.

The comments need updating to match. The class header gains a sentence about the stream-ends-empty case. The completion listener's comment no longer claims it leaves `hasRequest` unchanged. The frame listener's comment mentions empty buffers, and the codec callback's comment says null or empty bytes give ERR_FRAME_CONVERT.

Tests should pin down five things:
- A stream completing with no frame yields onFailure with ERR_NO_FRAME followed by onFinish, and a second request is then accepted instead of getting ERR_NOT_READY.
- A stream completing while a conversion is pending produces no failure.
- An empty buffer on an .avi path produces ERR_DATA_INCORRECT and no onSuccess.
- An empty codec result produces ERR_FRAME_CONVERT.
- `stopRequestThumb` followed by a new request and a silent stream still reports ERR_NO_FRAME.

The existing teardown that calls `destroy()` keeps working as before, since `destroy` only gains a reset of the new flag.

@@ -4,7 +4,8 @@
  * stream to the client's address. Frames for .avi paths are saved as received; other frames go
  * through FrameCodec, whose result comes back to this object's onCompleted or onError. Success and
  * finish are posted through HandlerUtil, while failures are reported directly and also close the
- * stream. The hasRequest flag allows only one open request at a time.
+ * stream. The hasRequest flag allows only one open request at a time. A stream that ends before
+ * any usable frame arrives is reported as a failure, so the request does not stay open.
  */
 package com.Util;
 
@@ -37,6 +38,7 @@
     public final static int ERR_CODEC_EXCEPTION = -7;
     public final static int ERR_SAVE_EXCEPTION = -8;
     public final static int ERR_FILE_INFO = -9;
+    public final static int ERR_NO_FRAME = -10;
     private String tag = getClass().getSimpleName();
     private VideoThumbnail mVideoThumbnail;
     private FrameCodec mFrameCodec;
@@ -45,6 +47,11 @@
      * makes a successful save also send onFinish.
      */
     private boolean hasRequest = false,hasRecordingFinished=false;
+    /**
+     * Set while a frame is with FrameCodec, so the end of the stream during a conversion is not
+     * mistaken for a stream that delivered nothing usable.
+     */
+    private boolean isConverting = false;
     private OnThumbResultCallback mOnThumbResultCallback;
 
     private DeviceThumbHelper() {
@@ -75,12 +82,13 @@
     }
 
     /**
-     * A null buffer or null info fails the request with ERR_DATA_INCORRECT.
+     * A null buffer, an empty buffer or null info fails the request with ERR_DATA_INCORRECT, so
+     * no empty thumbnail is saved or reported as a success.
      */
     private OnFrameListener onFrameReceivedListener = new OnFrameListener() {
         @Override
         public void onFrame(byte[] data, PictureInfo mediaInfo) {
-            if (data != null && mediaInfo != null) {
+            if (data != null && data.length > 0 && mediaInfo != null) {
                 final String path = mediaInfo.getPath();
                 Dbug.w(tag, "onFrameReceivedListener: mediaInfo =" + mediaInfo.toString());
                 // Only the all-upper and all-lower ".avi" endings skip JPEG conversion.
@@ -97,8 +105,12 @@
                     // A false return that onError has not already reported is reported as a
                     // convert failure and closes the request. Otherwise the request stays open until
                     // onCompleted, onError or stopRequestThumb.
+                    // Marked before handing over, because the codec may answer before
+                    // convertToJPG returns.
+                    isConverting = true;
                     if (!mFrameCodec.convertToJPG(data, width, height, path)) {
                         Dbug.w(tag, "-convertToJPG- fail!!");
+                        isConverting = false;
                         if (hasRequest) {
                             onFailureCallback(ERR_FRAME_CONVERT, "Frame convert error!!");
                         }
@@ -109,18 +121,25 @@
                     onFailureCallback(ERR_RESOLUTION_INCORRECT, "Width and height of frame incorrect");
                 }
             } else {
-                Dbug.e(tag, "onFrame: object is null");
+                Dbug.e(tag, "onFrame: object is null or empty");
                 onFailureCallback(ERR_DATA_INCORRECT, "Received frame error");
             }
         }
     };
 
     /**
-     * Posts onFinish when the device ends the stream, but leaves hasRequest unchanged.
+     * Posts onFinish when the device ends the stream. If the request is still open and no frame
+     * is with FrameCodec, the stream ended without a usable frame: that is reported first as
+     * ERR_NO_FRAME, which closes the request so later requests are accepted. A conversion in
+     * progress keeps the request open until its result arrives.
      */
     private OnCompletedListener onCompletedListener = new OnCompletedListener() {
         @Override
         public void onCompleted() {
+            if (hasRequest && !isConverting) {
+                Dbug.w(tag, "onCompleted: stream ended without a usable frame");
+                onFailureCallback(ERR_NO_FRAME, "No frame received");
+            }
             onCompleteCallback();
         }
     };
@@ -141,6 +160,7 @@
             mFrameCodec = null;
         }
         hasRequest = false;
+        isConverting = false;
         mOnThumbResultCallback = null;
     }
 
@@ -155,6 +175,7 @@
         }
 
         hasRequest = false;
+        isConverting = false;
     }
 
     public void requestVideoCoverThumb(OnThumbResultCallback onThumbResultCallback) {
@@ -186,6 +207,7 @@
         }
         hasRequest = true;
         hasRecordingFinished=isRecordingFinished;
+        isConverting = false;
         mOnThumbResultCallback = onThumbResultCallback;
         mVideoThumbnail.create(2226, ClientManager.getClient().getAddress());
         mVideoThumbnail.setOnFrameListener(onFrameReceivedListener);
@@ -217,18 +239,21 @@
         }
         hasRequest = false;
         hasRecordingFinished=false;
+        isConverting = false;
     }
 
     /**
      * Success needs a non-empty path in mediaMeta, because that path is the key for the file
-     * record. A path with null bytes gives ERR_FRAME_CONVERT, and no path gives ERR_FRAME_CODEC.
+     * record. A path with null or empty bytes gives ERR_FRAME_CONVERT, and no path gives
+     * ERR_FRAME_CODEC.
      */
     @Override
     public void onCompleted(final byte[] bytes, final MediaMeta mediaMeta) {
         Dbug.w(tag, "OnFrameCodecListener: mediaMeta=" + mediaMeta);
         hasRequest = false;
+        isConverting = false;
         if (mediaMeta != null && !TextUtils.isEmpty(mediaMeta.getPath())) { //success code call back!!
-            if (bytes != null) {
+            if (bytes != null && bytes.length > 0) {
                 saveThumbToLocal(bytes, mediaMeta.getPath());
                 return;
             }
